When the Voidfringe effect expires for a non-creative player, the four aftermath effects always last 300 ticks. A caller has no way to make this aftermath shorter or longer. It should be able to choose the length, with today's 300 ticks kept whenever it doesn't.

The procedure is driven by a dependency map. Today it reads only "entity" from that map. In the branch where PlayerInCreative is false, it sets survival and then applies VoidcallPotion, field_76421_d, field_76419_f and field_76437_t. All four have the literal duration 300. Because that literal is repeated four times, the whole aftermath, including the VoidcallPotion cooldown that blocks further teleports, has one fixed length that no caller can tune.

The map is already how callers pass data in, so I will read an optional "duration" entry from it. I won't add a new method signature or a static setting. The Voidfringe potion calls executeProcedure with its own $_dependencies. Any caller that leaves "duration" out keeps exactly today's result, and one that wants a different aftermath only has to put a value in the map. I will read the value once into a local int right after the entity is resolved. All four EffectInstance constructions then use that local. The amplifiers 1, 4, 2 and 2 and the ambient and particle flags stay unchanged.

The value has to be a Number with an intValue above 0 to be used. A missing entry, a non-number, zero or a negative value all fall back to 300, so a bad entry cannot produce zero-length or invalid effects. The creative branch applies no effects, so the option has no effect there. Three comments state 300 ticks as a fixed fact: the header, the one on the VoidcallPotion line and the one listing the other three effects. I will reword them so that 300 is the default. A test should check that a map holding only an entity still gives four 300-tick effects, and that a supplied value reaches all four.

For example, a survival player with the map {entity: player, duration: 600} currently gets four 300-tick effects and afterwards gets four 600-tick effects. A map of {entity: player} or {entity: player, duration: 0} gives 300-tick effects both now and afterwards.

@@ -2,7 +2,7 @@
  * Restores a game mode after the sneaking branch of TruthseekerTeleportProcedure has put a player
  * in spectator. If PlayerInCreative, which was stored before that switch, is set, the player goes
  * back to creative with no further effects. Otherwise the player goes back to survival and
- * receives four effects lasting 300 ticks each.
+ * receives four effects, each lasting the optional "duration" dependency in ticks (300 by default).
  */
 package net.mcreator.truthseeker.procedures;
 
@@ -32,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency sets the length of the aftermath effects in ticks;
+		// without it, or with a value below 1, they last 300 ticks.
+		int duration = 300;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// The flag is read through orElse, so an entity without the capability is judged on a
 		// fresh PlayerVariables.
 		if ((entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TruthseekerModVariables.PlayerVariables())).PlayerInCreative) {
@@ -42,18 +47,18 @@
 			// LivingEntity.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71033_a((GameType.SURVIVAL));
-			// VoidcallPotion here lasts 300 ticks, five times the 60 set after a normal teleport,
-			// so TruthseekerTeleportProcedure refuses uses for that whole time.
+			// VoidcallPotion here lasts duration ticks, by default 300, five times the 60 set after a
+			// normal teleport, so TruthseekerTeleportProcedure refuses uses for that whole time.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VoidcallPotion.potion, 300, 1, false, false));
-			// field_76421_d, field_76419_f and field_76437_t follow, each for 300 ticks, with
+				((LivingEntity) entity).func_195064_c(new EffectInstance(VoidcallPotion.potion, duration, 1, false, false));
+			// field_76421_d, field_76419_f and field_76437_t follow, each for the same duration, with
 			// amplifiers 4, 2 and 2.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 2, false, false));
 		}
 	}
 }
